Push messages that arrive as data only, with no notification block, never show anything, even when their data carries a title and body. Senders that prefer data messages, for example so that the app always handles the message itself, cannot reach users at all. The app should also show a notification for a data-only message whose data has a non-empty "title" or "body", using the data "image" value as the picture when present. Messages that do carry a notification block must behave exactly as they do today, and data carrying only "uuid" or "url" should still post nothing.

Today `onMessageReceived` reads two values from the data map, `uuid` and `openUrl`, each falling back to an empty string when the map is empty or the key is missing. It then calls `showNotification` only inside `if (remoteMessage.getNotification() != null)`, taking title, body and image from the notification block. A comment right above that branch says outright that a data-only message posts nothing even if it carries uuid or url. So a message whose payload lives entirely in the data map is logged and then dropped. That is the gap: the service already parses the data map and already has a path that hands title, body, image, uuid and url to the worker, but it never uses the data map as a source for the visible text.

The fix should reuse `showNotification` unchanged, so the worker input keys "title", "body", "icon", "uuid" and "url" stay exactly what the worker reads now. Only the source of the first three arguments differs for a data-only message. I read "title", "body" and "image" from the data map next to the existing reads of "uuid" and "url", then add an `else if` after the notification branch. The notification branch keeps its priority, so a message with both a notification block and data titles still shows the notification block's text, as it does today.

Reading five keys with the same long ternary would be repetitive, so I want one small static helper that returns the value for a key, or "" when the key is absent. I considered keeping the two existing ternaries and writing three more, but a helper reads better and is equivalent: an empty map never contains a key, so `isEmpty() || !containsKey(key)` reduces to `!containsKey(key)`, and a present key still returns `get(key)` as before. For that I name the map once as a local `Map<String, String>`, which needs an import of `java.util.Map`. The comment above those reads mentions the empty-map case, so I reword it to match the helper while keeping the same example.

The condition for posting from data needs care. Data holding only "uuid" or "url" must still post nothing, otherwise every tracking-only data message would pop up an empty notification. So the data branch runs only when title or body is non-empty. I add a second small helper that treats null and "" alike as having no text; values in an FCM data map are realistically never null, but `get` can return null in principle, and the check is cheap. For the image I parse the data "image" value with `Uri.parse` only when it has text, and otherwise pass null.

Passing null for the image keeps the same behaviour as a notification block without an image: `showNotification` turns it into the text "null" through `String.valueOf`, which its comment already describes. I deliberately leave that alone here; changing what the worker receives for a missing icon would affect the existing notification path too, and that is a separate matter from this feature. The comment in `showNotification` stays true.

Two examples. A message with no notification block and data {title: "Scan done", body: "3 files removed", url: "x"}: today uuid is "", openUrl is "x", and nothing is enqueued. With the change, the worker receives title "Scan done", body "3 files removed", icon "null", uuid "" and url "x". A message with no notification block and data {uuid: "42"}: today nothing is posted; with the change dataTitle and dataBody are both "", the `else if` is false, and still nothing is posted. A message with a notification block is handled by the first branch exactly as before.

The comments need updating. The file header says an incoming message with a notification block becomes a job for the worker; it must now also mention data-only messages carrying a title or body. The comment above the branch currently claims data-only messages post nothing, which becomes false, so it is rewritten to say when they do and where their image comes from. Nothing about token handling changes; `onNewToken` and `handleToken` stay as they are, so the token callers keep getting what they get today.

The existing check at the top that only logs when `remoteMessage` is null, and the `getData() != null` guard, stay untouched. The new variables start as "" before that guard, so if the data map were somehow null, dataTitle and dataBody would remain "" and the data branch would not fire, which is the safe outcome.

A test should pin down three things: a data-only message with title and body enqueues one work request whose input carries those values plus uuid and url from data; a data-only message with only uuid or url enqueues nothing; and a message with a notification block still uses the notification's title and body even when the data map also has "title" and "body". It is also worth checking that a data "image" value reaches the worker as the icon string. The existing service tests that start the service or call `onNewToken` should be unaffected, though a notification test that relies on data-only messages posting nothing would probably need to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is sent through the App's request sender
  * only when TokenPrefs reports that a refresh is needed. An incoming message with a notification
- * block is turned into a one-time WorkManager job for MyWorker, which downloads the image and
- * posts the notification.
+ * block, or a data-only message whose data carries a title or body, is turned into a one-time
+ * WorkManager job for MyWorker, which downloads the image and posts the notification.
  */
 package udc.ultradeepcleaner.app.alarms;
 
@@ -19,6 +19,8 @@
 
 import udc.ultradeepcleaner.app.App;
 import udc.ultradeepcleaner.app.animation.TokenPrefs;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,10 +53,20 @@
 
     }
 
+    private static String dataValue(Map<String, String> data, String key) {
+        // A key that is absent, including any key of an empty map, reads as an empty string.
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         String uuid = "", openUrl = "";
+        String dataTitle = "", dataBody = "", dataImage = "";
 
         Log.d("FirebaseMes", "Is Running");
 
@@ -66,17 +78,26 @@
 
             Log.d("FirebaseMes", String.valueOf(remoteMessage.getData()));
 
-            // Each value falls back to an empty string when the data map is empty or the key is
-            // missing. For example, data holding only url leaves uuid as "".
-            uuid = remoteMessage.getData().isEmpty() || !remoteMessage.getData().containsKey("uuid") ? "" : remoteMessage.getData().get("uuid");
-            openUrl = remoteMessage.getData().isEmpty() || !remoteMessage.getData().containsKey("url") ? "" : remoteMessage.getData().get("url");
+            Map<String, String> data = remoteMessage.getData();
+
+            // Each value falls back to an empty string when the key is missing, which includes an
+            // empty data map. For example, data holding only url leaves uuid as "".
+            uuid = dataValue(data, "uuid");
+            openUrl = dataValue(data, "url");
+            dataTitle = dataValue(data, "title");
+            dataBody = dataValue(data, "body");
+            dataImage = dataValue(data, "image");
         }
 
-        // A data-only message, with no notification block, posts nothing, even if it carries uuid
-        // or url.
+        // A notification block takes priority. A data-only message posts a notification only when
+        // its data carries a non-empty title or body, with its image taken from the "image" key;
+        // data holding only uuid or url still posts nothing.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getImageUrl(), uuid, openUrl);
+        } else if (hasText(dataTitle) || hasText(dataBody)) {
+            Uri image = hasText(dataImage) ? Uri.parse(dataImage) : null;
+            showNotification(dataTitle, dataBody, image, uuid, openUrl);
         }
     }
 
